The progress bar draws wrongly when its value falls outside the configured minimum and maximum, or when those two limits leave no usable range. The coloured bar can run past the end of the track or get a negative or undefined length. Out-of-range values should show a plainly empty or plainly full bar, while values inside a valid range look exactly as they do now.

The coloured bar's right edge comes from one expression in onDraw: the value minus the minimum, divided by the maximum minus the minimum, times the width. Nothing there limits the result, although the grey track always spans from 0 to width. So the bar is only right when the value lies inside the range and the maximum is greater than the minimum. According to the class comment the setters only store numbers, so the drawing code should not rely on the three values being consistent.

Some inputs show it on a 320px-wide view. With limits 0 and 100, a value of 150 puts the right edge at 480, so the bar's rounded end lies beyond the track and probably gets cut off, leaving a square edge. A value of -10 puts it at -32, left of the bar's own left edge at 0. With both limits at 5, a value of 5 divides zero by zero as floats and yields NaN, and a value of 8 yields infinity. With the minimum at 150 and the maximum at 100, a value of 120 gives -30 over -50, a believable but meaningless 60 percent.

I want the share worked out in one small private function that always answers between 0 and 1, with onDraw only multiplying it by the width. The order of checks matters: a value below the minimum is empty, then a value at or above the maximum is full, and only what remains is divided. A value that passes both checks is at least the minimum and less than the maximum, so the divisor is positive without a separate test for an empty range. Clamping the finished quotient with coerceIn would be shorter, but it would not repair NaN, and it would keep the misleading 60 percent for reversed limits. Rejecting such values when they are stored is also less attractive, because the limits and the value can arrive in any order and a value that looks wrong now may fit once the maximum is set.

With the new lines, 150 gives a right edge of 320 and -10 gives 0. Equal limits of 5 give a full bar for 5 or 8 and an empty one for 4. The reversed limits give an empty bar for 120, since it is below the minimum. A value of 25 between 0 and 100 still gives 80, because the division for in-range values is the same. The class comment describes the length simply as the value's share of the range, so it should also say what happens outside it.

The compliance details layout holds one of these views, and its numbers probably come from data the view does not control, so a tolerant drawing step is useful there. A test should pin the right edge for a value below the minimum, at each limit, in the middle and above the maximum, plus equal and reversed limits, checking that it is always finite and between 0 and the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a grey full-width track and a
- * coloured bar whose length is the value's share of the min–max range. The setters only store
+ * coloured bar whose length is the value's share of the min–max range. A value below the minimum
+ * shows an empty bar and a value at or above the maximum a full one. The setters only store
  * numbers, and only setValue also calls invalidate. onMeasure takes the parent's size when one is
  * given and otherwise falls back to a dp default. onDraw reuses two lazily created rects, resizing
  * them from the current width and height each time.
@@ -131,6 +132,21 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * 计算当前值在最小值与最大值之间所占的比例
+     *
+     * @return 始终在 0 到 1 之间，0 为空，1 为满
+     */
+    private fun progressFraction(): Float = when {
+        // Checked first, so that a value below the minimum is empty even if the limits are
+        // reversed.
+        mProgressValue < mMinValue -> 0f
+        mProgressValue >= mMaxValue -> 1f
+        // Only reached when min <= value < max, so the divisor is always positive, also when the
+        // limits are equal or reversed.
+        else -> (mProgressValue - mMinValue).toFloat() / (mMaxValue - mMinValue)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
@@ -139,8 +155,9 @@
         mBackgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
         mProgressRect.bottom = height.toFloat()
         // Fraction of the range times the width: min 0, max 100 and value 25 on a 320px-wide view
-        // give right = 80.
-        mProgressRect.right = ((mProgressValue - mMinValue).toFloat() / (mMaxValue - mMinValue)) * width
+        // give right = 80. The fraction stays within 0..1, so the bar never runs past the track:
+        // value 150 on the same view gives right = 320.
+        mProgressRect.right = progressFraction() * width
         // A corner radius of half the height rounds both ends into semicircles.
         canvas.drawRoundRect(mBackgroundRect, height / 2f, height / 2f, mBackgroundPaint)
         canvas.drawRoundRect(mProgressRect, height / 2f, height / 2f, mProgressPaint)
